The activity monitor announces which screen resumes or pauses, but code asking later cannot find out which screen is in front now. Let callers query the class of the currently resumed activity at any time, with a clear answer when none is resumed.

The monitor handles a resume by passing activity.getClass() to eventBus.onResumed, and a pause by passing it to eventBus.onPaused. Neither handler keeps anything afterwards. The information therefore exists only at the moment of the event, and a component that starts listening late, or only needs the answer once, has to rebuild the state itself from the callbacks.

I remember the class in the resume handler and expose it through a getter. Keeping the Activity itself would give callers more, but the singleton could then hold a screen alive, and the events already speak only in classes, so a class is the consistent answer. Deriving it from createdActivityCount is no use, since a number does not say which activity is in front. The getter returns null when nothing is resumed, and its comment says so.

The pause handler needs care. If two activities of different classes are resumed together, as multi-window allows, a pause of one must not wipe out the other, so I clear the value only when it matches the pausing class. Take A resumed, then B resumed, then A paused: the present handlers send three events and retain nothing; with the new lines the getter still answers B. In the usual order, A resumed, A paused, B resumed, it gives A, then null, then B. One limit remains: with two resumed instances of the same class, pausing either yields null until the next resume. I accept that rather than hold instances.

I update the value before each dispatch, so a listener that queries inside onResumed sees the new screen and one inside onPaused no longer sees the screen that is leaving. The events and their arguments stay as they are. A test should pin down null before any resume, both sequences above, and the value seen from within each callback.

@@ -25,6 +25,17 @@
     public int createdActivityCount;
     /** 当 App 前台或后台，打开的 Activity 处于创建或销毁状态时的事件分发器 **/
     public final unnamed.ActivityLifecycleCallbacks eventBus = CallbackRegistry.getScopedCallbacks();
+    /** 当前处于 resumed 状态的 Activity 类型，没有时为 null **/
+    public Class<? extends Activity> resumedActivityClass;
+
+    /**
+     * 获取当前处于 resumed 状态的 Activity 类型
+     *
+     * @return 最近一次 resumed 且尚未 paused 的 Activity 类型，没有时返回 null
+     */
+    public Class<? extends Activity> getResumedActivityClass() {
+        return resumedActivityClass;
+    }
 
     /**
      * Application 是否处于前台
@@ -69,11 +80,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // In multi-window another activity may have resumed already, so a pause clears only its
+        // own class.
+        if (resumedActivityClass == activity.getClass()) {
+            resumedActivityClass = null;
+        }
         eventBus.onPaused(activity.getClass());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivityClass = activity.getClass();
         eventBus.onResumed(activity.getClass());
     }
 
